Cancelling work through the service can stop partway through a list and leave matching operations running or queued. When cancelRequests or cancelImageRequests tells an active operation to stop, that operation probably reports its end at once. The active list then changes while it is still being walked, and the failure is swallowed silently. Separately, one queued or running operation with no URL aborts cancelImageRequests for everything after it. Either way, screens that cancel their requests on the way out keep consuming the limited slots. Each cancellation pass should reach every matching operation, whatever order the lists are in.

Both cancellation methods share one shape. They take the lock for one kind of operation, stop the matching pending operations, remove the ones that agreed to stop, and then walk the active list, calling stopOperation on every match. The whole block sits inside a try whose catch does nothing in cancelRequests and only prints the stack trace in cancelImageRequests. So any exception part way through a walk quietly ends that pass, and every operation after the failing one is left alone.

The active walks are where this goes wrong. The operation base class calls service.operationEnded(this) when it finishes, and a stopped operation very probably does that straight away, on the same thread, inside stopOperation. The lock is reentrant, so operationEnded gets through synchronized (operationLock) without blocking. It removes the operation from activeOperations and then startNextOperation may move a pending one into the active list. Both changes alter the LinkedList that the for-each loop in cancelRequests is iterating. The next call to the iterator throws ConcurrentModificationException, the empty catch swallows it, and the loop is over. The JSON path behaves the same way, through jsonOperationEnded and activeJsonOperations. The image path does too, except that it prints the trace.

Here is a concrete case. The active list holds A and B, both requested by "me", and C from another requester is waiting. cancelRequests("me") finds nothing to do in the pending pass. It stops A, A ends, operationEnded removes A, and C is started and appended to the active list. On the next step the iterator throws. B never hears stopOperation and keeps its slot until it finishes on its own. After the change the loop walks a copy taken before the walk begins, so it holds A and B. Both get stopOperation, C still starts because a slot is free, and C is not in the copy, so it is not touched. That is correct, because it does not match.

I could instead collect the matches first and stop them after the loop, the way pending removals already go through cancelledOperations. A copy of the list does the same job with less code, and it keeps the present order of stop calls. Iterating through an explicit iterator and removing through it does not help, because the removal happens inside operationEnded, not in the loop.

I leave the pending walks alone. Pending work only exists when every slot is taken. So a pending operation that reports its end from stopOperation makes operationEnded try to remove something that is not in the active list, and the existing comment says that is ignored. startNextOperation then finds no free slot. Neither list changes structurally during that walk, and the removal already happens after the loop through removeAll. Copying those lists would be padding.

Taking the copy of the active list after removeAll also covers a corner case. If anything in the pending pass did manage to promote a matching operation into the active list, that operation is in the copy and gets its stop call. Under the present code it would be reached only if the iterator got that far.

The second way a pass ends early is spelled out in the doc comment of cancelImageRequests: a null operation URL throws and ends the pass. The condition calls operation.getUrl().equals(url), so an operation without a URL throws NullPointerException as soon as it is an ImageServiceOperation. Suppose the pending list holds X with no URL and then Y for "x" with returnData set. Today cancelImageRequests("x") throws on X, prints the trace and never looks at Y, and it never reaches the active list at all. Turning the comparison around to url.equals(operation.getUrl()), guarded by url != null, skips X and stops Y. Y is removed if it agrees to stop. The guard keeps the result for a null argument as it is now, because getUrl().equals(null) was already false for every operation that had a URL. I apply the same condition in the pending and the active walks, and the active walk also uses a copy.

For callers nothing changes except that more of the matching operations get their stop call. Matching is still by requester string or exact URL with returnData. Pending operations are still removed only when stopOperation returns true, and active ones still leave through operationEnded. Both doc comments need new wording. The cancelRequests comment gains a sentence on why the active lists are walked as copies. The cancelImageRequests comment loses the claim that a null URL ends the pass and says instead that such operations are skipped.

The test for cancellation should use a fake operation whose stopOperation calls service.operationEnded(this) before returning true. Fill both slots with two of them from the same requester, queue a third from another requester, and cancel. Both fakes must record a stop call, and the third must be started. The JSON variant should check the same thing. For the image path, queue an image operation with a null URL ahead of one for "x" with returnData set. After cancelImageRequests("x") the second one must have been stopped and must be gone from the pending list, and nothing should be printed.

@@ -371,6 +371,9 @@
 	 * Matches operations by the requester's toString value. Pending operations are removed only
 	 * when stopOperation returns true. Active operations are only told to stop, and they leave the
 	 * list through operationEnded.
+	 * 
+	 * Active operations are walked as a copy: a stopped operation may call operationEnded on this
+	 * thread (the lock is reentrant), which changes the active list while the pass is running.
 	 */
 	public void cancelRequests(Object requester) 
 	{
@@ -400,7 +403,8 @@
 				// would throw ConcurrentModificationException.
 				pendingOperations.removeAll(cancelledOperations);
 				
-				for (ServiceOperation operation : activeOperations) {
+				// Walk a copy, since a stopped operation may remove itself through operationEnded.
+				for (ServiceOperation operation : new LinkedList<ServiceOperation>(activeOperations)) {
 
 					Object operRequester = operation.getRequester();
 					
@@ -438,7 +442,8 @@
 
 				pendingJsonOperations.removeAll(cancelledOperations);
 				
-				for (JSONServiceOperation operation : activeJsonOperations) {
+				// Walk a copy, since a stopped operation may remove itself through jsonOperationEnded.
+				for (JSONServiceOperation operation : new LinkedList<JSONServiceOperation>(activeJsonOperations)) {
 
 					Object operRequester = operation.getRequester();
 					
@@ -459,7 +464,8 @@
 
 	/**
 	 * Only image operations for this exact URL with returnData set are affected; operations that
-	 * only cache are left running. A null operation URL throws and ends the pass.
+	 * only cache are left running. Operations without a URL are skipped, and active operations are
+	 * walked as a copy, as in cancelRequests.
 	 */
 	public void cancelImageRequests(String url) 
 	{							
@@ -473,7 +479,7 @@
 					// All we care about are image operations for this url that
 					// have a return data request.
 					if (operation instanceof ImageServiceOperation 
-						&& operation.getUrl().equals(url)
+						&& url != null && url.equals(operation.getUrl())
 						&& ((ImageServiceOperation)operation).isReturnData())
 					{
 						if (operation.stopOperation())
@@ -486,12 +492,13 @@
 
 				pendingOperations.removeAll(cancelledOperations);
 				
-				for (ServiceOperation operation : activeOperations) {
+				// Walk a copy, since a stopped operation may remove itself through operationEnded.
+				for (ServiceOperation operation : new LinkedList<ServiceOperation>(activeOperations)) {
 
 					// All we care about are image operations for this url that
 					// have a return data request.
 					if (operation instanceof ImageServiceOperation 
-						&& operation.getUrl().equals(url)
+						&& url != null && url.equals(operation.getUrl())
 						&& ((ImageServiceOperation)operation).isReturnData()) 
 					{
 						operation.stopOperation();
